When the server sends a deal with only one period bound, the deal edit screen can receive a period that ends before it starts. A deal that begins two months from now with no stop time gets an end two weeks from today. A deal whose stop time has passed and that has no start time gets tomorrow as its start. The missing bound should always agree with the one the server sent. Deals with both bounds, with neither, or with one bound that already fits the default window must keep the period they get today.

The problem sits in how toDealUi builds the period. Each bound is resolved separately: start is timeStart up to the first space, or createDefaultStart() when timeStart is null, and end is treated the same way with timeStop and createDefaultEnd(). Neither expression looks at the other. The comment above the function even states this as the rule: a deal with only timeStart gets that start and the default end.

That rule only works while the known bound falls near today. createDefaultStart adds 1 day to the current date and createDefaultEnd adds 14, so both defaults are anchored to the clock and not to the deal. Once the server sends a start later than today plus 14 days, or a stop earlier than tomorrow, the two halves describe different stretches of time and the resulting CustomPeriod runs backwards.

Take 10 March 2025 as today. The defaults are then 2025-03-11 and 2025-03-24, provided DateUtil writes dates year first. A deal with timeStart "2025-05-01 00:00:00" and no timeStop currently becomes 2025-05-01 to 2025-03-24. With the new rule the end is 13 days after the known start, so the period is 2025-05-01 to 2025-05-14.

The mirrored case matters just as much, because a deal that is already over can still be opened for editing. With timeStop "2025-02-20 23:59:59" and no timeStart, the present code pairs a start of 2025-03-11 with an end of 2025-02-20. Under the new rule the start is 13 days before the known end, which gives 2025-02-07 to 2025-02-20.

I want to change only the results that are wrong. If the server sends a start of 2025-03-15 and no stop, today's answer of 2025-03-24 is a perfectly good period, and nothing justifies moving it to 2025-03-28. So the default stays the first choice, and a date derived from the known bound replaces it only when the default would be on the wrong side. The alternative of always deriving the missing bound is shorter, but it would silently change the period of deals that look fine now.

The number 13 is not a new decision. It is the distance between the two existing defaults, 14 minus 1, which the present comment in createDefaultEnd already spells out. I turn the two offsets into constants and compute the length from them, so a later change to the default window carries over to the derived bounds and the two cannot drift apart.

Swapping the bounds when they come out reversed would be another cheap fix, but it would be wrong here. It would turn the server's start into the end of the deal and present an invented date as the start. The bound that the server sent has to stay exactly where it was sent, and only the invented one may move. For the same reason I leave a deal with both bounds alone, even if they happen to be reversed: that is the server's data, and the editor is the place where a person can correct it.

Deciding which side a date falls on requires reading it as a date. Comparing the strings directly would work for a year-first layout, but moving a date by 13 days needs real calendar arithmetic anyway, so I parse once and use the result for both steps. SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US does the parsing, and I use the same format to write the derived bound, so parsing and formatting agree on layout and time zone. I stay with Calendar for the arithmetic because the defaults already use it, and because java.time on older Android versions depends on build settings that I would have to check.

The layout itself is an inference. The text before the first space is probably year, month and day separated by hyphens, both in the server's strings and in what DateUtil.createFullUnixDateTime returns, and this should be confirmed against a real response. I make the parser strict so that a day-first string such as "01-05-2025" is rejected and not read as the year 1. Whenever either date cannot be parsed, the code returns the plain default, which is exactly what happens today. A wrong guess about the layout therefore costs the improvement but does no new harm, and nothing throws, because parse with a ParsePosition returns null on failure.

The boundaries deserve care. A known start equal to the default end yields a one-day period, which is valid, so only a start strictly after the default end triggers the derivation. In the same way, a stop that falls tomorrow keeps tomorrow as the start, while a stop that falls today does not, since the default start would come after it. An empty string is still not null, so it counts as a sent bound and passes through unchanged, as it does now. It also fails to parse, so the other side gets its ordinary default.

While the offsets move into constants, the bodies of createDefaultStart and createDefaultEnd are worth rewriting too. Both chain two also blocks and leave the function through a return inside the second one, a trick that needs its own explanatory comment. They differ only in the number of days, so one helper that takes the offset can serve both. Their names, visibility and return type stay as they are, because other files probably call them, and their output is the same as before: the current date plus the offset, formatted by DateUtil and cut at the first space.

The choice between the four combinations of bounds belongs in its own function beside toDealUi, which only passes timeStart and timeStop to it. That keeps the long constructor call readable and puts the whole rule in one place. The file comment and the comment on toDealUi have to follow, since the second one documents precisely the behaviour that is going away.

Callers have nothing to adapt. DealEditState starts from DealUi(), which never goes through this conversion, and DealEditFragment reads a DealUi from its arguments, so the type has to remain as it is. The only thing a caller notices is a different value for a missing bound in the cases that used to be reversed.

Tests should go through toDealUi and use dates far from the present, so that they do not depend on the day they run. A timeStart of "2999-01-01 00:00:00" without timeStop should end on "2999-01-14", and a timeStop of "2000-01-31 00:00:00" without timeStart should start on "2000-01-18". Beside those, I would pin that two sent bounds come back untouched apart from the cut at the space, that two missing bounds equal createDefaultStart() and createDefaultEnd(), that a start equal to today's default end keeps that end, and that an unreadable bound leaves the other side at its default.

@@ -3,18 +3,33 @@
  * deal from the deal response and each service paired with the services response are turned into
  * UI models. Missing values become zero, empty or false. Period strings keep only the text before
  * the first space. When the server gives no bounds, the period defaults to a window from tomorrow
- * to fourteen days from now.
+ * to fourteen days from now. When it gives only one bound, the other one is chosen so that the
+ * period never ends before it starts.
  */
 package ru.garnetix.beauty.business.feature_deals.edit.mvi
 
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import ru.garnetix.beauty.business.common.data.network.entity.response.DealResponse
 import ru.garnetix.beauty.business.common.data.network.entity.response.ServicesResponse
 import ru.garnetix.beauty.business.common.entity.Service
 import ru.garnetix.beauty.business.common.entity.period.primary.CustomPeriod
 import ru.garnetix.beauty.business.common.utils.DateUtil
+
+// Offsets of the default period bounds, in days from today.
+private const val DEFAULT_START_OFFSET_DAYS = 1
+private const val DEFAULT_END_OFFSET_DAYS = 14
+
+// Distance between the default bounds, also used to derive a missing bound from a known one.
+private const val DEFAULT_PERIOD_LENGTH_DAYS = DEFAULT_END_OFFSET_DAYS - DEFAULT_START_OFFSET_DAYS
+
+// Layout of a period bound once the time of day is cut off.
+private const val PERIOD_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The default period is computed anew each time a DealUi is built without one, so two defaults
@@ -52,34 +67,24 @@
 /**
  * The default period start is tomorrow's date in the device's default time zone.
  */
-fun createDefaultStart(): String {
-    Calendar.getInstance()
-        .also {
-            it.add(Calendar.DATE, 1)
-        }
-        .also {
-            // The return inside the inline also exits createDefaultStart itself, so the second
-            // block always ends the function; only the text before the first space of the
-            // formatted date-time is kept.
-            return DateUtil.createFullUnixDateTime(it.timeInMillis).substringBefore(" ")
-        }
-}
-
-fun createDefaultEnd(): String {
-    Calendar.getInstance()
-        .also {
-            // Adding 14 calendar days makes the default end two weeks after now, i.e. thirteen
-            // days after the default start.
-            it.add(Calendar.DATE, 14)
-        }
-        .also {
-            return DateUtil.createFullUnixDateTime(it.timeInMillis).substringBefore(" ")
-        }
-}
-
-/**
- * Each period bound falls back on its own, so a deal with only timeStart gets that start and the
- * default end.
+fun createDefaultStart(): String = createDateFromToday(DEFAULT_START_OFFSET_DAYS)
+
+/**
+ * The default period end is two weeks after today, i.e. thirteen days after the default start.
+ */
+fun createDefaultEnd(): String = createDateFromToday(DEFAULT_END_OFFSET_DAYS)
+
+/**
+ * Only the text before the first space of the formatted date-time is kept.
+ */
+private fun createDateFromToday(offsetDays: Int): String {
+    val calendar = Calendar.getInstance().also { it.add(Calendar.DATE, offsetDays) }
+    return DateUtil.createFullUnixDateTime(calendar.timeInMillis).substringBefore(" ")
+}
+
+/**
+ * A missing period bound is chosen to agree with the one the server sent, so a deal with only
+ * timeStart never ends before that start.
  */
 fun DealResponse.DealNM.toDealUi(): DealUi {
     // A moderator comment with two newlines becomes three list entries; no comment gives an empty
@@ -90,10 +95,7 @@
         name = name ?: "",
         periodType = DealPeriod.from(time ?: ""),
         categories = categories?.map { DealCategory(it?.id ?: 0, it?.name ?: "") } ?: listOf(),
-        period = CustomPeriod(
-            start = timeStart?.substringBefore(" ") ?: createDefaultStart(),
-            end = timeStop?.substringBefore(" ") ?: createDefaultEnd()
-        ),
+        period = createPeriod(timeStart, timeStop),
         discountBefore = discountBefore ?: false,
         discount = DealDiscount(value = discountValue ?: 0),
         viewCount = view ?: 0,
@@ -126,6 +128,49 @@
 }
 
 /**
+ * Bounds sent by the server are never moved, even when both are present and reversed.
+ */
+private fun createPeriod(timeStart: String?, timeStop: String?): CustomPeriod {
+    val start = timeStart?.substringBefore(" ")
+    val end = timeStop?.substringBefore(" ")
+    return when {
+        start != null && end != null -> CustomPeriod(start, end)
+        start != null -> CustomPeriod(start, createEndFor(start))
+        end != null -> CustomPeriod(createStartFor(end), end)
+        else -> CustomPeriod(createDefaultStart(), createDefaultEnd())
+    }
+}
+
+/**
+ * The default end is kept unless it lies before the given start. An unreadable start also gets
+ * the default end.
+ */
+private fun createEndFor(start: String): String {
+    val defaultEnd = createDefaultEnd()
+    val startDate = parsePeriodDate(start) ?: return defaultEnd
+    val defaultEndDate = parsePeriodDate(defaultEnd) ?: return defaultEnd
+    return if (startDate.after(defaultEndDate)) {
+        shiftPeriodDate(startDate, DEFAULT_PERIOD_LENGTH_DAYS)
+    } else {
+        defaultEnd
+    }
+}
+
+/**
+ * The default start is kept unless it lies after the given end, as it does for a finished deal.
+ */
+private fun createStartFor(end: String): String {
+    val defaultStart = createDefaultStart()
+    val endDate = parsePeriodDate(end) ?: return defaultStart
+    val defaultStartDate = parsePeriodDate(defaultStart) ?: return defaultStart
+    return if (endDate.before(defaultStartDate)) {
+        shiftPeriodDate(endDate, -DEFAULT_PERIOD_LENGTH_DAYS)
+    } else {
+        defaultStart
+    }
+}
+
+/**
  * employeesCount is masters minus the excluded workers for this service id. For example, 5 masters
  * with 2 excluded gives 3. With no deal or no entry, nothing is subtracted.
  */
@@ -153,3 +198,18 @@
         excludedEmployeesIdList = servicesResponse.data.deal?.excludedWorkers?.get(this.id)?.map { it.toLong() } ?: listOf(),
     )
 }
+
+// Strict parsing rejects dates in another order instead of reading a day as a year.
+private fun createPeriodDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).also { it.isLenient = false }
+
+private fun parsePeriodDate(date: String): Date? =
+    createPeriodDateFormat().parse(date, ParsePosition(0))
+
+private fun shiftPeriodDate(date: Date, days: Int): String {
+    val calendar = Calendar.getInstance().also {
+        it.time = date
+        it.add(Calendar.DATE, days)
+    }
+    return createPeriodDateFormat().format(calendar.time)
+}
